Every load on the delivery history screen clears the screen first. When the user pulls to refresh, the entries disappear and a central progress bar takes their place, although those entries are still worth reading. If that refresh fails, the list may never come back. Returning from the details screen starts a fresh load with the same effect.

Entries that were already displayed should stay visible and usable while a reload runs, with the pull-to-refresh spinner showing the activity. The spinner must stop on a result or on a failure. A load with nothing to keep on screen should look as it does today.

The cause sits in two places that work together. onInHomeStateChanged sets swipeRefresh.isRefreshing to false for every state, Loading included, and showLoading then hides recyclerViewDeliveryHistory and emptyStateLayout and makes progressBar visible. Neither place asks whether the list already holds entries, so the first load and the tenth look identical. The pull gesture therefore loses its own indicator as soon as Loading arrives, and the user loses the content as well.

Failures make this worse. The failure stream goes straight to onFailureOccurred, and nothing at that call touches the list or the progress bar. If the view model reports a failure without emitting another state, which is probably what happens for a network error, the screen stays as showLoading left it: list hidden, progress bar turning. A refresh that fails should cost the user nothing, because the entries from the previous result are still the best information available.

The screen needs to know whether it has something to keep. I hold the entries of the latest result in a fragment property, shownDeliveries, which starts as an empty list. showDeliveries writes it when it fills the adapter, and showEmptyState resets it. It has to belong to the fragment and not to the view, because onViewCreated runs again when the user comes back from the details screen and the adapter created there starts without the earlier items. The fragment instance normally survives that round trip on the back stack.

I considered testing swipeRefresh.isRefreshing inside showLoading, since it is true after a pull and false on the first load. That needs no extra property, but it only covers the gesture. A return from the details screen calls fetchDeliveries directly, so the flag would be false and the list would vanish as before. Checking the visibility of the recycler view has a similar weakness, because a newly inflated layout says nothing about earlier results. Whether entries exist is the question that matters, so I ask exactly that.

showLoading becomes a choice between two presentations. With no entries, showInitialLoading does what showLoading does now and also clears the swipe spinner, so a pull on an empty screen still hands over to the central progress bar. With entries, showReloading keeps the list visible and turns the spinner on. After a pull the spinner is already on, so setting it changes nothing; after a return from details it is what tells the user that a load is running. Setting isRefreshing from code does not invoke the refresh listener, so it cannot start a second load.

The unconditional reset at the top of onInHomeStateChanged must then exclude Loading, otherwise the spinner would be switched off just before showReloading switches it on again, which could make it flicker. Every other state still ends the spinner there. A null state also passes the inequality check, so it clears the spinner and then throws at state!! exactly as today.

Take a screen that shows three entries when the user pulls down. Under the present lines, Loading sets isRefreshing to false, hides the list and shows the progress bar, so the user goes from three rows to none until the next result. Under the new lines, shownDeliveries holds three items, so the three rows stay and the spinner keeps turning. When a result with four entries arrives, the spinner stops and showDeliveries puts the four rows in place. If a failure arrives instead, the spinner stops and the three rows are still there.

Now take a first visit, where shownDeliveries is empty. Loading clears the spinner, hides the list and the empty layout and shows the progress bar, which matches the present outcome. The same holds after an empty result. showEmptyState resets shownDeliveries, so a later pull shows the progress bar and not a list of entries that no longer apply. A successful result whose history list is empty also leaves the property empty, so the next load is treated as an initial one too.

Keeping the spinner alive during Loading creates a new obligation, because a failure must now stop it. Without that, a failed pull would leave it turning indefinitely. In onCreate I therefore wrap the failure callback: it resets isRefreshing first and then passes the failure on to onFailureOccurred unchanged. The state observer already reads binding under the same kind of subscription, so the failure observer relies on the same assumption that emissions arrive only while the view exists. I leave the progress bar alone on a failed first load, since how that case should look is a separate question.

For the return from details, onViewCreated calls showRetainedDeliveries after setupViews and before fetchDeliveries. At that point the adapter exists and the list can be filled at once, so the screen does not wait for the first emission. Filling it this early probably also helps the recycler view return to its saved scroll position, because there are rows to scroll to at the first layout. I deliberately do not switch the spinner on there; Loading does that, so the spinner appears only when the view model actually announces a load.

Three comments would become false and need rewording: the file header and the note in onInHomeStateChanged, which both say that each state stops the spinner, and the comment on setupRefresh, which says that the next emission clears it. The three visibility calls for showing the list are now needed in three situations, so they move into showList, and showDeliveriesState calls that with the same result as before.

A test should drive the fragment with a fake view model. After a result with entries, Loading must leave the list visible, the progress bar hidden and isRefreshing true, and a following failure must set isRefreshing to false while the list stays. Loading as the very first state, and Loading after Empty, must show the progress bar with the list hidden. One more case should recreate the view on the same fragment instance and expect the earlier entries before any new state arrives.

@@ -2,9 +2,10 @@
  * Shows the delivery history list from the shared InHomeViewModel and opens a details screen when
  * an entry is tapped. onCreate subscribes to the view model's state and failure streams.
  * onViewCreated wires the back button, pull-to-refresh and the list, then requests data with the
- * pin-pad filters. Each state emission stops the refresh spinner and switches between the progress
- * bar, the empty layout and the list. Only the second list of the data pair is displayed, and the
- * binding is valid only between onCreateView and onDestroyView.
+ * pin-pad filters. Each state emission switches between the progress bar, the empty layout and the
+ * list. Entries that were already displayed stay on screen during a reload, with the refresh
+ * spinner turning until a result or a failure arrives. Only the second list of the data pair is
+ * displayed, and the binding is valid only between onCreateView and onDestroyView.
  */
 package solvomex.features.inhome.history
 
@@ -41,6 +42,12 @@
 
     private val viewModel: InHomeViewModel by viewModel()
 
+    /**
+     * The history entries of the latest result, or an empty list if there are none. They outlive
+     * the view, so a reload can keep them on screen even after a return from the details screen.
+     */
+    private var shownDeliveries: List<DeliveryHistoryUiModel> = emptyList()
+
     private fun setupClickListeners() =
         binding.backButton.setOnClickListener { handleBackPress() }
 
@@ -62,8 +69,9 @@
         }
 
     /**
-     * A pull reruns the same load; the spinner is cleared by the next state emission in
-     * onInHomeStateChanged.
+     * A pull reruns the same load. The spinner keeps turning while earlier entries are reloaded,
+     * and it is cleared by the next result or failure. Without earlier entries, the central
+     * progress bar replaces it as soon as the load starts.
      */
     private fun setupRefresh() =
         binding.swipeRefresh.setOnRefreshListener { fetchDeliveries() }
@@ -111,9 +119,11 @@
     }
 
     private fun onInHomeStateChanged(state: InHomeViewModel.State?) {
-        // Every state clears the swipe spinner, including Loading, which then shows the central
-        // progress bar instead.
-        binding.swipeRefresh.isRefreshing = false
+        // Every state except Loading ends a reload. For Loading, showLoading decides between the
+        // swipe spinner and the central progress bar.
+        if (state != InHomeViewModel.State.Loading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
 
         // A null state throws here. ActiveOnly counts as empty because this screen shows history
         // only, so a result with only active deliveries leaves nothing to list.
@@ -131,23 +141,54 @@
 
     private fun showEmptyState() =
         binding.run {
+            // Nothing is left to keep on screen, so the next load shows the progress bar again.
+            shownDeliveries = emptyList()
+
             progressBar.gone()
             recyclerViewDeliveryHistory.gone()
             emptyStateLayout.visible()
         }
 
+    /**
+     * The progress bar takes over the screen only when there are no earlier entries to keep.
+     */
     private fun showLoading() =
-        binding.run {
+        if (shownDeliveries.isEmpty()) showInitialLoading() else showReloading()
+
+    private fun showInitialLoading() =
+        binding.run {
+            swipeRefresh.isRefreshing = false
             recyclerViewDeliveryHistory.gone()
             emptyStateLayout.gone()
             progressBar.visible()
         }
 
-    private fun showDeliveriesState(state: InHomeViewModel.State) =
+    private fun showReloading() {
+        showList()
+        // Setting this in code does not call the refresh listener, so no second load starts.
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    private fun showList() =
         binding.run {
             emptyStateLayout.gone()
             progressBar.gone()
             recyclerViewDeliveryHistory.visible()
+        }
+
+    /**
+     * Fills a newly created view with the entries that the previous view displayed, if any.
+     */
+    private fun showRetainedDeliveries() {
+        if (shownDeliveries.isNotEmpty()) {
+            showList()
+            showDeliveries(shownDeliveries)
+        }
+    }
+
+    private fun showDeliveriesState(state: InHomeViewModel.State) =
+        binding.run {
+            showList()
 
             // Only Success and HistoryOnly reach this function, so the else branch does nothing.
             when (state) {
@@ -175,6 +216,8 @@
      */
     private fun showDeliveries(historyDeliveries: List<DeliveryHistoryUiModel>) =
         binding.run {
+            shownDeliveries = historyDeliveries
+
             (recyclerViewDeliveryHistory.adapter as DeliveryHistoryAdapter)
                 .items = historyDeliveries
 
@@ -185,7 +228,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observe(viewModel.state, ::onInHomeStateChanged)
-        observe(viewModel.failure, ::onFailureOccurred)
+        observe(viewModel.failure) { failure ->
+            // A failed reload may bring no further state, so the spinner has to stop here. The
+            // entries on screen stay as they are.
+            binding.swipeRefresh.isRefreshing = false
+            onFailureOccurred(failure)
+        }
     }
 
     override fun onCreateView(
@@ -201,6 +249,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Needs the adapter from setupViews, and comes before the load so that the entries are
+        // there when Loading arrives.
+        showRetainedDeliveries()
         // Runs on each view creation, so returning to this screen, for example from the details
         // screen, triggers a fresh load.
         fetchDeliveries()
